Tapping either exam button on a course row always closes the screen that hosts the course list. Pressing Back from the mock exam or module exam screen therefore never returns to the list. A screen that wants the list to stay underneath the exam has no way to ask for that. I'd like hosting screens to be able to choose to keep the list open while the current behaviour stays the default, so the existing course screen works exactly as it does now. Both exam buttons should honour the same choice and still store the same course values first.

Right now each row gets two click listeners, one on tvMockexam and one on tvMoudlexam. Each listener writes five values from the tapped course into shared preferences under "course_id", "module", "cstate", "is_close" and "remaintime". It then calls context.startActivity with either MockActivity or ModuleExameActivity, and finally calls ((Activity)context).finish(). The finish call has no condition, so every tap tears down the hosting screen. The only way back to the course list after that is for the exam screen to start it again.

That suits a flow where the exam replaces the list for good. It is awkward for any flow where the user might pick a course, look at the exam screen, press Back and pick another course. The adapter gives the caller no say. The constructor takes only a Context and the list of ReturnDataBean, and nothing else changes what happens after the start.

I want an option on the adapter itself, because the behaviour sits in its click handlers. The cleanest shape is a boolean stored in a field, defaulting to the present behaviour. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true for finishing. The known caller builds the adapter as new MyCourseAdapter(context, return_data). That line must keep compiling and keep closing the list, and the delegation gives exactly that.

The two listeners are copies of each other apart from the target class. If I put the new condition into both, I'd have two copies of the preference writes and two copies of the check. Keeping those in step is the sort of thing that drifts. So I'll move the shared body into one private helper that takes the row position and the target activity class. Each listener shrinks to one call with MockActivity.class or ModuleExameActivity.class. The helper fetches the row once with return_data.get(position), instead of five separate get calls per tap. It then writes the same five keys with the same getters in the same order, starts the activity, and finishes only when the flag says so.

I considered letting the caller pass a listener or callback that decides what happens after the start. That is more general than anything the adapter needs today and would push Intent handling out to callers. A plain boolean covers the one real choice, close or keep. I also considered choosing per button, say closing for mock exams but not for module exams. Nothing in the code suggests the two screens differ in this way, since both are treated the same today. So one flag for both is the honest reading.

The order of operations matters and must stay as it is. The existing comment says the values are stored before startActivity so the next screen finds them in preferences when it starts. The helper keeps that: all five putString calls come first, then startActivity, then the optional finish. I'll move that comment into the helper next to the writes. The remark about the Activity cast also moves, next to the finish call it describes.

The cast is now guarded by the flag. When finishing is turned off, the adapter never casts context to Activity, so that particular ClassCastException cannot happen on that path. I won't claim this makes non-Activity contexts fully supported. Starting an activity from such a context probably has its own requirements, and I'm not changing the Intent. When the flag is true, the cast and its failure mode are unchanged, and the comment says so.

One comment has to be corrected. The class comment at the top says the adapter starts the target activity and closes the current one; that becomes conditional, so it needs to say the close happens unless the adapter was built to keep the list open. The comment on the view fields says the click handlers read row data through the captured position. That stays true, because the listeners still capture position and pass it to the helper. I'll also put a short comment on the new field explaining what it controls and what its default is.

For an example, take a list whose first entry has course id "12" and course name "Piano". Tapping the mock exam button on that row today stores "12" under course_id and "Piano" under module, then starts MockActivity and finishes the course list screen. Back from the mock exam then leaves the app or goes to whatever sat below the list. With the two-argument constructor after the change, the outcome is identical. With the three-argument constructor and false, the same two values and the other three are stored, MockActivity starts, and the course list stays. Back from the mock exam returns to the list with its rows intact. Tapping the module exam button on the second row then replaces the stored values with that row's, exactly as happens today when a later tap overwrites an earlier one.

A test should pin down a few things. With the default constructor, a tap on either button finishes the hosting activity. With false, neither button finishes it, but both still start their own target class. In both modes all five preference keys hold the tapped row's values before the target activity is started. A row at a later position must write its own data, not the first row's, which guards the captured position passed into the helper. Nothing about getCount, getItem, getItemId or the row inflation changes, so those need no new cases.

@@ -2,7 +2,8 @@
  * Lists the user's courses as rows showing name and price, each with two buttons that open either
  * the mock exam screen or the module exam screen. Either button first saves the tapped course's
  * id, name, cstate, is_close and remaining time into shared preferences under fixed keys. It then
- * starts the target activity and closes the current one.
+ * starts the target activity and, unless the adapter was built to keep the list open, closes the
+ * current one.
  */
 package com.sellenex.yikao.adapter;
 
@@ -31,9 +32,19 @@
      */
     private TextView tvItemTitle,  tvPrices,tvMockexam,tvMoudlexam;
     private List<MyCourseBean.ReturnDataBean> return_data;
+    /**
+     * Whether the hosting activity is finished after an exam screen is started. Defaults to true,
+     * so the course list is closed; pass false to keep it in the back stack.
+     */
+    private boolean finishOnLaunch;
     public MyCourseAdapter(Context context, List<MyCourseBean.ReturnDataBean> return_data) {
+        this(context, return_data, true);
+    }
+
+    public MyCourseAdapter(Context context, List<MyCourseBean.ReturnDataBean> return_data, boolean finishOnLaunch) {
         this.context=context;
         this.return_data=return_data;
+        this.finishOnLaunch=finishOnLaunch;
     }
 
     @Override
@@ -64,33 +75,34 @@
         tvMockexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The five values are stored before startActivity so they are already in
-                // preferences when the next screen starts; both handlers write the same keys, so
-                // the last tapped course replaces any earlier one.
-                SharedPreUtils.putString("course_id",return_data.get(position).getCourse_id(),context);
-                SharedPreUtils.putString("module",return_data.get(position).getCourse_name(),context);
-                SharedPreUtils.putString("cstate",return_data.get(position).getCstate(),context);
-                SharedPreUtils.putString("is_close",return_data.get(position).getIs_close(),context);
-                SharedPreUtils.putString("remaintime",return_data.get(position).getRemaining_time(),context);
-                // The cast to Activity needs the adapter to be built with an Activity context;
-                // with any other Context it throws ClassCastException at tap time.
-                context.startActivity(new Intent(context,MockActivity.class));
-                ((Activity)context).finish();
+                openExam(position, MockActivity.class);
             }
         });
         tvMoudlexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreUtils.putString("course_id",return_data.get(position).getCourse_id(),context);
-                SharedPreUtils.putString("module",return_data.get(position).getCourse_name(),context);
-                SharedPreUtils.putString("cstate",return_data.get(position).getCstate(),context);
-                SharedPreUtils.putString("is_close",return_data.get(position).getIs_close(),context);
-                SharedPreUtils.putString("remaintime",return_data.get(position).getRemaining_time(),context);
-                context.startActivity(new Intent(context,ModuleExameActivity.class));
-                ((Activity)context).finish();
+                openExam(position, ModuleExameActivity.class);
             }
         });
 
         return inflate;
     }
+
+    private void openExam(int position, Class<?> target) {
+        MyCourseBean.ReturnDataBean course = return_data.get(position);
+        // The five values are stored before startActivity so they are already in
+        // preferences when the next screen starts; both buttons write the same keys, so
+        // the last tapped course replaces any earlier one.
+        SharedPreUtils.putString("course_id",course.getCourse_id(),context);
+        SharedPreUtils.putString("module",course.getCourse_name(),context);
+        SharedPreUtils.putString("cstate",course.getCstate(),context);
+        SharedPreUtils.putString("is_close",course.getIs_close(),context);
+        SharedPreUtils.putString("remaintime",course.getRemaining_time(),context);
+        context.startActivity(new Intent(context,target));
+        if (finishOnLaunch) {
+            // The cast to Activity needs the adapter to be built with an Activity context;
+            // with any other Context it throws ClassCastException at tap time.
+            ((Activity)context).finish();
+        }
+    }
 }
